The title bar always shows its back arrow, and screens cannot change it. A root or top-level page that should not offer "back" has no supported way to drop the arrow. Hiding the first child by hand would leave the title off centre, because the right-hand spacer still mirrors a 40dp icon. A screen that wants a different arrow, such as a close cross, loses it on the next mode switch, because that switch resets the icon. Screens need to hide the back icon or supply their own. The title must stay centred, and a custom icon must survive light/dark mode changes.

Today the constructor builds three children in a fixed order: the back ImageView, the weighted title TextView and a Space on the right. The icon gets a 5dp left margin and the title also gets a 5dp left margin. Everything to the left of the title's text area therefore adds up to 5 + 40 + 5 = 50dp. The Space is created at ICON_WIDTH + spRate + spRate, also 50dp. Because both sides match, the centred title text sits at the centre of the bar. That balance is the whole point of the Space, and it is only correct while the icon is visible.

There is no way to change the icon from outside. iconView is private, and its image is chosen in two places. In initAttrs, the mode branch picks R.drawable.titlebar_back or titlebar_back_white. In setTitleMode, each branch calls setImageResource again with the mode's default. A caller who reaches the icon indirectly, for example through getChildAt(0), can set another drawable. The next setTitleMode call that changes the mode overwrites it without warning. A caller who sets that child to GONE gets a bar where the left side shrinks to the title's 5dp margin while the Space stays at 50dp. On a bar 360dp wide, the title's text area then runs from 5dp to 310dp, so its centre is at 157.5dp instead of 180dp. The title sits 22.5dp left of centre, which is half of the 45dp mismatch.

I want two supported operations: hide or show the back icon, and replace its drawable. Both belong to this class's own job of laying out a back icon and a balanced title. The Space has to follow the icon's visibility. A custom drawable has to be something the class remembers, not something it resets.

For visibility, I use GONE rather than INVISIBLE. INVISIBLE would keep the layout exactly as it is, but it leaves a 50dp dead zone on the left of a bar that has nothing to offer there, and it wastes width a long title could use before ellipsizing. With GONE, LinearLayout skips the child entirely, margins included. The only thing left of the title's text is then the title's own 5dp margin, so the Space must shrink to spRate. With the icon back, it returns to ICON_WIDTH + spRate + spRate. In the 360dp example, both sides become 5dp and the text area runs from 5dp to 355dp, centred at 180dp. A GONE view also receives no taps. The back listener and any listener from setOnTitleClickListener on the icon stay attached but cannot fire until the icon shows again. I accept that and say so in the method's comment.

To resize the Space later I need a reference to it and the 5dp value. So spRate moves from a final local in initAttrs to a private field. The Space is stored in a field, balanceSpace, instead of the local space. One private helper computes the width from backIconVisible. The constructor uses it for the initial LayoutParams, so the formula lives in one place. A second helper fetches the Space's LayoutParams, sets the width only if it differs, and calls setLayoutParams, which requests a layout. That call goes to the Space's own View.setLayoutParams, not to this class's override that forces the bar's height, so the Space's zero height is untouched. The helper returns early if the Space or its params are missing. In practice they are always present after construction.

The flag backIconVisible is initialised to true in its declaration. Java runs field initialisers after the super constructor and before the rest of this constructor's body, so initAttrs sees true. The initial Space is therefore still exactly 50dp, and nothing changes for bars that never touch the new setter. setBackIconVisible returns early when the value is unchanged, following the same early-return pattern as setBottomLineVisible. Otherwise it stores the flag, sets the icon's visibility and reapplies the Space width. Unlike setBottomLineVisible, it changes a view's visibility and layout params, so it has to run on the UI thread. postInvalidate-style thread freedom does not apply, and I note that in the comment. A matching isBackIconVisible getter lets callers query the state without keeping their own copy.

For the drawable, I keep a resource id field, customBackIconRes, where 0 means "use the mode's default". A single private applyBackIcon method picks the image: the custom id if non-zero, titlebar_back for MODE_LIGHT, and titlebar_back_white otherwise. That "otherwise" matters. In initAttrs, the present else branch gives the white icon for any mode other than MODE_LIGHT, including values outside the two constants that could come from XML. The helper keeps that behaviour. In setTitleMode, this.mode only ever becomes MODE_LIGHT or MODE_DARK before the helper is called, so the result there is also unchanged for default icons.

Both places that set the icon today switch to the helper. In initAttrs, the mode branch keeps only the text colour lines, still using getResources().getColor as before, and applyBackIcon() runs just before it. customBackIconRes is still 0 at that point, so construction picks the same drawable as now. In setTitleMode, each branch assigns this.mode and then calls applyBackIcon() where it used to call setImageResource with a hard-coded default. The text colour and background lines stay as they are. So does the early return for an unchanged mode and the silent ignore of unknown modes.

The public setter is setBackIcon(int resId), annotated @DrawableRes. That annotation needs an import from androidx.annotation, the package Nullable already comes from. It returns early if the id is unchanged, stores it and applies it. Passing 0 clears the override and shows the current mode's default at once, so a screen can undo its customisation without knowing which mode the bar is in. I do not accept a Drawable object. Keeping an id matches how the rest of the class refers to its icons, and it avoids holding a drawable instance across mode switches.

I am not adding XML attributes for either option. The attributes come from the TitleBar_New styleable, which is declared elsewhere. Adding entries would reach beyond this class. Callers that need a hidden or custom icon from the start can call the setters right after inflation.

Nothing else in the class depends on the icon being visible. The addView override only sizes image and text children as they are added, and the Space is neither, so resizing it later is unaffected. The comment above the Space currently states the 40 + 5 + 5 = 50dp arithmetic as the Space's fixed width. I rewrite it to give both cases. The note that children added after construction land right of the Space and pull the title off centre is still true and stays. The file's header comment says the mode picks "the icon". I reword it to say the mode picks the default icon, and to mention that the icon can be replaced or hidden with the title kept centred.

A test should pin down several things. A freshly built bar has a 50dp Space and a visible icon. After setBackIconVisible(false), the icon is GONE and the Space is 5dp. Calling it again with false changes nothing. After setBackIconVisible(true), both return to their original state. After setBackIcon with some drawable, a setTitleMode switch to MODE_DARK and back to MODE_LIGHT leaves the custom drawable in place while the text colour and background still change. After setBackIcon(0), the mode's default arrow shows again. A layout check on a known width should confirm the title's text area is symmetric about the bar's centre with the icon hidden.

@@ -2,8 +2,10 @@
  * Horizontal title bar with a back icon, a bold single-line title that takes all spare width, and
  * a fixed-width Space on the right that mirrors the icon's width and margins, so the centred title
  * text lines up with the centre of the bar. Attributes come from the TitleBar_New styleable. The
- * light or dark mode picks the icon, the text colour and the fallback background, and setTitleMode
- * switches it later. Only the icon goes back by default. The addView override sizes image and text
+ * light or dark mode picks the default icon, the text colour and the fallback background, and
+ * setTitleMode switches it later. setBackIcon swaps in another icon that survives mode switches,
+ * and setBackIconVisible hides the icon and shrinks the Space to match, so the title stays centred.
+ * Only the icon goes back by default. The addView override sizes image and text
  * children, and onDraw paints an optional bottom line once initPaint has created its paint.
  */
 package com.zenretec.ui.widget;
@@ -25,6 +27,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -58,6 +61,14 @@
 
   private ImageView iconView;
   protected TextView titleView;
+
+  // Mirrors the back icon on the right; its width follows the icon's visibility.
+  private Space balanceSpace;
+  private boolean backIconVisible = true;
+  // 0 means the mode's own icon is used.
+  private int customBackIconRes;
+  // The 5dp left margin of the icon and of the title, kept so balanceSpace can be resized later.
+  private int spRate;
 
   protected Context context;
 
@@ -88,7 +99,7 @@
 
     // This 5dp serves as the icon's left margin and the title's left margin, and is counted twice
     // in the right Space so both sides stay equal.
-    final int spRate = ScreenUtils.dp2px(5);
+    spRate = ScreenUtils.dp2px(5);
 
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
@@ -106,12 +117,11 @@
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setTypeface(Typeface.create((Typeface) null, Typeface.BOLD));
     LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, TITLE_HEIGHT);
+    applyBackIcon();
     if(this.mode == MODE_LIGHT){
-      iconView.setImageResource(R.drawable.titlebar_back);
       titleView.setTextColor(getResources().getColor(R.color.color_text1));
     }
     else{
-      iconView.setImageResource(R.drawable.titlebar_back_white);
       titleView.setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -139,13 +149,14 @@
     addView(titleView, titleViewParams);
 
     // balances the back icon so the title stays centered
-    Space space = new Space(this.context);
-    // Worked numbers: to the left of the title's text area sit a 5dp margin, the 40dp icon and the
-    // title's 5dp margin, 50dp in all, and this Space is 40 + 5 + 5 = 50dp. Children added after
-    // construction go to the right of this Space and take width from the title, which moves its
-    // centre off the bar's centre. The Space is neither an ImageView nor a TextView, so addView
-    // leaves it as it is.
-    addView(space, new LayoutParams(ICON_WIDTH + spRate + spRate, 0));
+    balanceSpace = new Space(this.context);
+    // Worked numbers: with the icon shown, to the left of the title's text area sit a 5dp margin,
+    // the 40dp icon and the title's 5dp margin, 50dp in all, and this Space is 40 + 5 + 5 = 50dp.
+    // With the icon hidden only the title's 5dp margin remains, and the Space shrinks to 5dp.
+    // Children added after construction go to the right of this Space and take width from the
+    // title, which moves its centre off the bar's centre. The Space is neither an ImageView nor a
+    // TextView, so addView leaves it as it is.
+    addView(balanceSpace, new LayoutParams(computeBalanceWidth(), 0));
 
     // Unlike TitleBar, the title is not a back button here; setOnTitleClickListener sets a
     // listener on both views.
@@ -164,6 +175,44 @@
     }
   }
 
+  /**
+   * Width of the right Space that matches everything left of the title's text area: the icon's
+   * left margin, the icon and the title's left margin while the icon shows, and only the title's
+   * left margin once the icon is GONE, since LinearLayout skips the margins of GONE children.
+   */
+  private int computeBalanceWidth() {
+    if (backIconVisible) {
+      return ICON_WIDTH + spRate + spRate;
+    }
+    return spRate;
+  }
+
+  private void applyBalanceWidth() {
+    if (balanceSpace == null)
+      return;
+    ViewGroup.LayoutParams params = balanceSpace.getLayoutParams();
+    if (params == null)
+      return;
+    int width = computeBalanceWidth();
+    if (params.width != width) {
+      params.width = width;
+      balanceSpace.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Shows the custom back icon if one is set, otherwise the default icon of the current mode.
+   */
+  private void applyBackIcon() {
+    if (customBackIconRes != 0) {
+      iconView.setImageResource(customBackIconRes);
+    } else if (mode == MODE_LIGHT) {
+      iconView.setImageResource(R.drawable.titlebar_back);
+    } else {
+      iconView.setImageResource(R.drawable.titlebar_back_white);
+    }
+  }
+
   private void onBackClicked(View v) {
     if (context instanceof Activity) {
       ((Activity) context).onBackPressed();
@@ -183,6 +232,38 @@
     if (visible)
       initPaint();
     postInvalidate();
+  }
+
+  /**
+   * Shows or hides the back icon. A hidden icon is GONE, so it takes no space and receives no taps,
+   * and the right Space shrinks with it so the title text stays centred on the bar. Must be called
+   * on the UI thread.
+   */
+  public void setBackIconVisible(boolean visible) {
+    if (backIconVisible == visible) {
+      return;
+    }
+
+    this.backIconVisible = visible;
+    iconView.setVisibility(visible ? VISIBLE : GONE);
+    applyBalanceWidth();
+  }
+
+  public boolean isBackIconVisible() {
+    return backIconVisible;
+  }
+
+  /**
+   * Replaces the back icon with the given drawable resource. The choice survives setTitleMode;
+   * passing 0 goes back to the default icon of the current mode.
+   */
+  public void setBackIcon(@DrawableRes int resId) {
+    if (customBackIconRes == resId) {
+      return;
+    }
+
+    this.customBackIconRes = resId;
+    applyBackIcon();
   }
 
   /**
@@ -280,13 +361,13 @@
       return;
     if (mode == MODE_LIGHT) {
       this.mode = mode;
-      iconView.setImageResource(R.drawable.titlebar_back);
+      applyBackIcon();
       titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text1));
       super.setBackgroundResource(R.color.white);
     }
     else if (mode == MODE_DARK) {
       this.mode = mode;
-      iconView.setImageResource(R.drawable.titlebar_back_white);
+      applyBackIcon();
       titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       super.setBackgroundResource(R.color.main_blue);
     }
